The bill list's tap handlers report stale positions. When a row is bound, its row-tap and close-icon handlers capture the position it had then. If bills are removed or inserted without every row being rebound, later taps report the wrong position. A row that is already leaving the list can still be tapped, so a bill can be reported for deletion twice. Both the row tap and the close icon should report the row's current place in the list, and taps on rows that are no longer in the adapter should do nothing.

Today each call to `bind` in `EPBillViewHolder` installs two fresh lambdas. One is on `itemView`, which calls the item listener with an `ItemAction` and then `setSelectedItem`. The other is on `closeButton`, which calls `onDeleteClicked.onItemClick(item, ItemAction.defaultAction, position)`. Both close over the `item` and `position` arguments of that bind call. The `position` value is therefore frozen at the moment the row was last bound, not at the moment it is tapped.

That only holds if every change to the list rebinds every row. Here, `setSelectedItem` does rebind everything through `notifyDataSetChanged`, but the delete path runs through the activity and the shared `BaseAdapter`. The activity passes `this::onDeleteClick` as the delete listener. If that path removes a bill with a granular notification such as a single-item removal, the rows below it slide up without being rebound. Their lambdas keep reporting their old positions. I expect that is at least possible, and the view holder should not depend on the adapter always choosing a full refresh.

Here is a concrete case. Take bills A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a single-item removal notification. The holders for B and C stay as they are. B's close icon still reports position 1 and C's still reports position 2, even though they now sit at 0 and 1. Tapping C's row would hand the item listener `ItemAction(C, defaultAction, 2)` for a list that has only two entries. Any consumer that indexes by position either picks the wrong bill or runs past the end. After the change, the same tap reports `ItemAction(C, defaultAction, 1)`.

The second symptom is the row that is on its way out. During a removal animation, A's view is still on screen and still clickable. With the current lambdas, a quick second tap on A's close icon calls `onDeleteClicked` again with A and position 0. Depending on what the activity does, that could remove whatever bill now sits at position 0, or show a second confirmation for a bill that is already gone. RecyclerView already knows this row no longer belongs to the adapter and reports `RecyclerView.NO_POSITION` for it. The handler just never asks.

The fix I want is to stop capturing the position at bind time and read `getAdapterPosition()` when the tap happens. Since `AbstractViewHolder` is handed straight to a RecyclerView-style adapter, it is almost certainly a subclass of the support library's `RecyclerView.ViewHolder`, so that method is available without new dependencies. I still need to confirm that once while working on it. If it returns `NO_POSITION`, the tap is ignored. That also needs an import of `android.support.v7.widget.RecyclerView` for the constant, next to the existing `CardView` import from the same package.

Once the position is read at tap time, there is no reason to rebuild the click lambdas on every bind. Recreating them on each bind is what forced the position to be captured in the first place. So I will register both click listeners once in the holder's constructor, right after `ButterKnife.bind`, when `closeButton` is already injected. `bind` will only record the bill and the `OnItemActionClickListener` it was given in two holder fields. The tap handlers, two small private methods on the holder, read those fields and the live adapter position.

I considered a smaller option: keep the lambdas in `bind` and only swap `position` for `getAdapterPosition()` inside them. That fixes the position, but it keeps allocating two lambdas per bind and leaves the bill captured per call. Storing the latest bound bill on the holder states more plainly that the row acts on whatever it is currently showing. Another option was to look up the bill by position in the adapter's data at tap time. I do not know what accessor `BaseAdapter` offers for that, so I will not guess at one. The holder's own last-bound bill is reliable, because any row whose contents changed has been rebound.

The order of operations in the row tap stays the same. The item listener is called first with the `ItemAction`, then `setSelectedItem` marks the bill and triggers the full rebind. I copy the bound bill into a local before calling the listener, so both calls act on the same bill even if the listener somehow causes the holder to be rebound. The selection comparison in `bind` stays by reference, exactly as its comment describes, and the label filling is untouched.

There is one behavioural consequence worth stating. Right after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A second tap that lands in that short window after a selection is now ignored instead of being reported again. I consider that harmless, and arguably right, because the old code would have reported a position that was about to be recomputed anyway. Normal taps on a settled list behave exactly as before: same bill, same default action, and a position equal to the one `bind` received.

The `position` parameter of `bind` stays in the signature, because it overrides `AbstractViewHolder`. It is simply no longer used for the click handlers. The callers are unaffected. The activity still constructs `new EPBillAdapter(this, this::onDeleteClick)`, and both listener interfaces receive the same kinds of arguments as before, only with the current position. I will also update the class header comment and the `onDeleteClicked` Javadoc so they say that the reported position is the row's current one and that taps on rows no longer in the adapter are dropped. Otherwise the documentation would promise the old behaviour.

A test should pin down three cases. First, bind three bills, remove the first with a single-item removal notification, then perform a click on the holder showing the third bill. The item listener should receive position 1, not 2. Second, do the same through the close icon and check that the delete listener gets the same corrected position. Third, click the close icon of the row being removed before the animation finishes, and check that the delete listener is not called at all. A plain settled list should also be tested to confirm that a row tap still reports the bound position and highlights that card.

@@ -2,7 +2,9 @@
  * Shows a list of bills as cards and tracks which one is selected. Each row's bind fills the
  * labels from an EPBill and tints the card of the bill held in selectedItem. Tapping a row reports
  * the bill to the item listener and then marks it selected, which redraws the whole list. The
- * close icon reports the bill to the separate delete listener instead.
+ * close icon reports the bill to the separate delete listener instead. Both report the row's
+ * position at the moment of the tap, and taps on rows that have already left the adapter (for
+ * example while a removal animation runs) are ignored.
  */
 package ba.huhu.android.ep.payBill;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.text.HtmlCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
 public class EPBillAdapter extends BaseAdapter<EPBill, EPBillAdapter.EPBillViewHolder> {
   /**
-   * Called with the bill, the default action and the row position when a row's close icon is
-   * tapped.
+   * Called with the bill, the default action and the row's current adapter position when a row's
+   * close icon is tapped. Not called for rows that are no longer in the adapter.
    */
   private final OnItemClickListener<EPBill> onDeleteClicked;
 
@@ -76,13 +79,27 @@
     @BindView(R.id.close_button)
     ImageView closeButton;
 
+    /**
+     * The bill and listener from the latest bind. The click handlers read them when the tap
+     * happens, so they always act on what the row shows now.
+     */
+    private EPBill boundItem;
+    private OnItemActionClickListener<EPBill> boundListener;
+
     public EPBillViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Registered once; the position is looked up at tap time instead of being captured in bind,
+      // where it goes stale as soon as rows move without being rebound.
+      itemView.setOnClickListener(v -> onRowClicked());
+      closeButton.setOnClickListener(v -> onCloseClicked());
     }
 
     @Override
     public void bind(EPBill item, OnItemActionClickListener<EPBill> listener, int position) {
+      boundItem = item;
+      boundListener = listener;
+
       nameLabel.setText(item.description);
       periodLabel.setText("Period: " + new SimpleDateFormat("dd.MM.yyyy").format(item.date));
       // The amount is joined in its string form, so an amount of 12.5 shows as "Iznos: 12.5 KM".
@@ -106,13 +123,32 @@
       } else {
         ((CardView) itemView).setCardBackgroundColor(Color.WHITE);
       }
+    }
 
-      itemView.setOnClickListener(v -> {
-        listener.onItemClick(new ItemAction<>(item, ItemAction.defaultAction, position));
-        setSelectedItem(item);
-      });
+    /**
+     * Reports the bound bill with the row's current position and marks it selected. Ignored when
+     * the row is no longer part of the adapter.
+     */
+    private void onRowClicked() {
+      int currentPosition = getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      EPBill item = boundItem;
+      boundListener.onItemClick(new ItemAction<>(item, ItemAction.defaultAction, currentPosition));
+      setSelectedItem(item);
+    }
 
-      closeButton.setOnClickListener(v -> onDeleteClicked.onItemClick(item, ItemAction.defaultAction, position));
+    /**
+     * Reports the bound bill to the delete listener with the row's current position. Ignored when
+     * the row is no longer part of the adapter, so a bill being removed is not reported twice.
+     */
+    private void onCloseClicked() {
+      int currentPosition = getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onDeleteClicked.onItemClick(boundItem, ItemAction.defaultAction, currentPosition);
     }
   }
 }
